The menu adapter test builds three nearly identical alarm entries by repeating a nine-argument constructor call. Only the alarm number and the unread flag differ, and that is hard to see. The per-row checks also repeat the icon assertion in both branches of an if/else. The test should read as "two unread alarms, one read alarm" and check every row the same way, with every current assertion kept.

The test fills the static alarm list with three AlarmInfo objects. Each is built with the full constructor: "dvr", "Motion", a number, "m", true, 0, 1, a boolean, 0. A comment explains that the entries differ only in the eighth argument, and that this is why the badge should read 2. The fact that matters, two unread and one read, sits in the middle of a long argument list. A reader has to line up the three calls to find it. Setting up more alarms later means copying the whole call again and hoping the other arguments stay the same.

I want a small private static helper that takes the number and the read flag and adds the alarm to PNotificationService.mAlarmInfoList. The constant arguments then live in one place. The three setup lines say "1" unread, "2" unread, "3" read. I put the helper next to tearDown because tearDown clears that same list, so setup and cleanup of the shared static state sit together. The comment that talks about "the eighth argument" would be wrong once the argument is a named parameter. It now says plainly that two alarms are unread and one is read, which is why the badge should read 2.

The loop has the same kind of repetition. Both branches look up the badge visibility and then assert getCreatedFromResId on the icon's drawable. The only differences are the expected values: VISIBLE and menu_alarm_on on the alarm row, GONE and the row's own id elsewhere. I compute one boolean for whether the row id equals R.drawable.menu_alarm. I pick the expected visibility and expected icon resource from it, and keep a small if only for the badge text check, which applies to the alarm row alone. I considered dropping the if and expecting an empty string for the other rows' badge text. That would be a new check the adapter may not meet, because a hidden badge's text is probably whatever the layout inflates. It would also change what the test asserts, so the text check stays limited to the alarm row.

Nothing gets looser. For i = 1, the row with id menu_alarm, the test still expects VISIBLE, the text "2", and menu_alarm_on as the created-from resource, as it does today. For i = 0, id setting_devicemanage, it still expects GONE and setting_devicemanage as the icon resource. The count check against ids.length, the row id check, and the setmSelectedTag call are unchanged.

No production code changes, and the test's name and annotations stay as they are. The helper is static because it touches only the static list, and it is private so nothing outside the test depends on it. The comment above the icon assertion about getCreatedFromResId still holds and stays.

@@ -42,14 +42,21 @@
 		PNotificationService.mAlarmInfoList.clear();
 	}
 
+	/**
+	 * Adds a motion alarm to the static list. Only the number and the read flag (the eighth
+	 * constructor argument) vary between the alarms this test needs.
+	 */
+	private static void addMotionAlarm(String number, boolean read) {
+		PNotificationService.mAlarmInfoList.add(new AlarmInfo("dvr", "Motion", number, "m", true, 0, 1, read, 0));
+	}
+
 	@Test
 	public void menuRowsInOrderWithUnreadBadgeAndSelectedIcon() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The first two entries differ from the third only in the eighth argument, and the badge
-		// is expected to read 2, so only those two count as unread.
-		PNotificationService.mAlarmInfoList.add(new AlarmInfo("dvr", "Motion", "1", "m", true, 0, 1, false, 0));
-		PNotificationService.mAlarmInfoList.add(new AlarmInfo("dvr", "Motion", "2", "m", true, 0, 1, false, 0));
-		PNotificationService.mAlarmInfoList.add(new AlarmInfo("dvr", "Motion", "3", "m", true, 0, 1, true, 0));
+		// Two unread alarms and one read alarm, so the badge is expected to read 2.
+		addMotionAlarm("1", false);
+		addMotionAlarm("2", false);
+		addMotionAlarm("3", true);
 		SettingItemInfoAdapter adapter = new SettingItemInfoAdapter(activity);
 		// Marking the alarm title as the selected tag is what makes the check below expect
 		// menu_alarm_on on the alarm row's icon.
@@ -64,18 +71,17 @@
 		for (int i = 0; i < ids.length; i++) {
 			// A null convertView makes the adapter build every row fresh.
 			View row = adapter.getView(i, null, parent);
+			boolean alarmRow = ids[i] == R.drawable.menu_alarm;
 			assertEquals(ids[i], row.getId());
 			AlarmMsgTextLayout badge = (AlarmMsgTextLayout) row.findViewById(R.id.alarm_msg_count_icon_layout);
 			ImageView icon = (ImageView) row.findViewById(R.id.setting_item_img);
-			if (ids[i] == R.drawable.menu_alarm) {
-				assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(alarmRow ? View.VISIBLE : View.GONE, badge.getVisibility());
+			if (alarmRow) {
 				assertEquals("2", badge.getButtonFloatText().getTextView().getText().toString());
-				// getCreatedFromResId gives the resource the shown drawable was loaded from.
-				assertEquals(R.drawable.menu_alarm_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			} else {
-				assertEquals(View.GONE, badge.getVisibility());
-				assertEquals(ids[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
+			// getCreatedFromResId gives the resource the shown drawable was loaded from.
+			assertEquals(alarmRow ? R.drawable.menu_alarm_on : ids[i],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
